When a refresh returns an empty first page after an earlier one had items, load more stays enabled, so pulling up on the blank list still requests the second page. Load more should be off while the first page is empty, and available again once a refresh brings items.

The start-page branch in `dispatcherSuccessData` only ever turns load more on. It calls `setEnableLoadMore(true)` when `data` is non-empty and `mEnableLoadMore` is set, and an empty first page touches nothing. That is harmless on the very first load if load more is still off, but not on a later refresh, because the value left by the previous non-empty page survives. The adapter has just been emptied by `setData(data)`, yet the gesture still works, and since `mCurrentPage` is reset to the start page, the next load more asks for `mStartPage + 1`.

Take `mStartPage` 1 and `mEnableLoadMore` true. A first page with ten items enables load more in both versions. If a refresh then returns an empty list for page 1, the present lines leave load more enabled and a pull up asks for page 2. Under the new lines the empty page calls `setEnableLoadMore(false)`, so that request is not offered. A following refresh with items reaches the other branch and enables load more again.

I could collapse this into one call passing `mEnableLoadMore && data.isNotEmpty()`, but that would also switch load more off on a non-empty page whenever `mEnableLoadMore` is false. A screen that enables load more on the view itself after `setTarget` would then lose it on every refresh. Handling the empty case separately leaves non-empty pages exactly as they are: enabled when `mEnableLoadMore` is true, otherwise untouched.

Null data on the start page behaves like an empty list, because `data` is already a non-null `List<T>` at this point. The comment on the `PageBean` factories says that `empty` on the start page clears the adapter, so it should mention load more as well. A test should dispatch a non-empty, an empty and again a non-empty start page, and check that load more goes on, off and on; with `mEnableLoadMore` false, the non-empty pages should make no `setEnableLoadMore` call.

@@ -153,12 +153,13 @@
             mStartPage -> {
                 // 刷新时用后台返回的数据替换适配器的数据，有数据时才开启加载更多
                 mAdapter?.setData(data)
-                // Load more turns on only if the view allowed it when setTarget ran and the first
-                // page has items. An empty first page leaves the current setting unchanged.
-                if(data.isNotEmpty()){
-                    if (mEnableLoadMore){
-                        mTarget?.setEnableLoadMore(true)
-                    }
+                if (data.isEmpty()) {
+                    // An earlier first page may have turned load more on. With no items left there
+                    // is nothing to continue from, so it goes off until a refresh brings items.
+                    mTarget?.setEnableLoadMore(false)
+                } else if (mEnableLoadMore) {
+                    // Turned on only if the view allowed it when setTarget ran.
+                    mTarget?.setEnableLoadMore(true)
                 }
                 // Resets paging, so the next load more asks for mStartPage + 1.
                 mCurrentPage = page
@@ -217,7 +218,8 @@
     ) {
         /**
          * failed carries no data. empty counts as success with an empty list: on the start page it
-         * clears the adapter, and on a later page it ends load more.
+         * clears the adapter and turns load more off until a refresh brings items, and on a later
+         * page it ends load more.
          */
         companion object {
             fun <T : DataType> success(
